The shared indoor location manager is not built safely. Its static field is set before its Wi-Fi manager, HTTP manager and context are filled in, so a concurrent caller can receive an instance whose dependencies are still null. Two threads calling at the same moment can each build an instance. They can also leave the view-change notifier stuck at null. If building fails, the notifier is never restored, and a half-built manager stays cached. Callers should always get the single, fully initialized manager, and the notifier should always be put back.

Today `getInstance` checks the static `instance` field with no synchronization. When it is null, it swaps the static `OnViewChangedNotifier` for null and constructs the manager. It then assigns the new object to the static field and only afterwards calls `initDependencies()`, which fills `wifiManager`, `retrofitManager` and `context`. Finally it restores the old notifier. The method returns the static field, not the local variable that shadows it inside the block. The comment in that block states this ordering.

That ordering publishes the object before it is usable. A second thread that calls `getInstance` between the assignment and `initDependencies()` sees a non-null field, skips the block and gets a manager whose base-class dependencies are still null. The field is also not volatile, so even after initialization another thread has no guarantee that it sees the filled fields. The manager is created from `LocationServiceImpl` with the application context, and that caller probably expects a ready object straight away.

The unsynchronized check causes a second, subtler problem with the notifier. Suppose thread A and thread B both find `instance` null, and X is the current notifier. A replaces X with null and keeps X as `lock`. B then replaces null with null and keeps null as its `lock`. A restores X, and B, finishing last, restores null. The process is left with no notifier at all. Both threads also construct a manager, and whichever assigns last wins. A thread may therefore return an object other than the one it initialized, possibly one whose `initDependencies()` has not run yet. Under the new code the whole construction runs under the class lock. B blocks until A is done, then finds the field set and returns A's instance, and the notifier ends as X.

Failure handling has the same weakness. If `initDependencies()` throws, for example when the HTTP manager cannot be created, the exception leaves the method before `replaceNotifier(lock)` runs, so the notifier stays null. Worse, the half-built object is already in the static field, so every later call returns it without retrying.

I want to keep the lazy creation and the notifier swap, because the file's purpose is a single shared instance built without a live notifier. I use double-checked locking. The fast path reads a volatile field once into a local and returns it when it is set. The slow path synchronizes on the class, checks again, builds into a local named `created`, calls `initDependencies()` on it, and only then writes the static field. The notifier restore moves into a `finally` block, so it runs on success and failure alike. Making the whole method `synchronized` would also work, but then every call from the location service would take the lock for the life of the process. The volatile fast path avoids that and is the usual idiom here. The volatile write after `initDependencies()` also gives a happens-before edge. Any thread that reads the non-null field sees the dependency fields as they were set.

Renaming the local from `instance` to `created` removes the shadowing the old comment had to explain, and that comment is replaced because it would now be false. The public signature of `getInstance(Context)` stays the same, so the existing call still compiles and still gets the one shared manager. The constructor, `initDependencies()` and `loadHotspots()` do not change.

There is one caller-visible difference. When construction or `initDependencies()` throws, the exception still reaches the first caller as before. The field stays null, though, so the next call tries again instead of receiving a broken manager. The notifier also comes back in that case, where before it stayed null.

A test should start several threads on a latch and have each call `getInstance` with the same context. It should assert that all of them return the same object and that its Wi-Fi manager and HTTP manager are non-null. It should also assert that the notifier after the race is the one that was set before it. A second case should make dependency setup throw once. It should check that the notifier is restored, and that a following call builds and returns a fully initialized manager.

@@ -16,7 +16,7 @@
 public final class DefaultIndoorLocationManager extends IndoorLocationManager
 {
     private Context appContext;
-    private static DefaultIndoorLocationManager instance;
+    private static volatile DefaultIndoorLocationManager instance;
 
     private DefaultIndoorLocationManager(Context context) {
         super();
@@ -30,21 +30,34 @@
     }
 
     public static DefaultIndoorLocationManager getInstance(Context context) {
-        if (instance == null)
+        DefaultIndoorLocationManager result = instance;
+        if (result == null)
         {
-            // The static view-change notifier is set to null while the instance is built and the
-            // previous notifier is put back afterwards.
-            OnViewChangedNotifier lock = OnViewChangedNotifier.replaceNotifier(null);
-            DefaultIndoorLocationManager instance = new DefaultIndoorLocationManager(context.getApplicationContext());
-            // The static field is set before the dependencies are filled. The local variable
-            // shadows it only inside this block, so the return below reads the static field.
-            DefaultIndoorLocationManager.instance = instance;
-
-            instance.initDependencies();
-
-            OnViewChangedNotifier.replaceNotifier(lock);
+            synchronized (DefaultIndoorLocationManager.class)
+            {
+                result = instance;
+                if (result == null)
+                {
+                    // The static view-change notifier is set to null while the instance is built and
+                    // the previous notifier is put back afterwards, even when building fails.
+                    OnViewChangedNotifier lock = OnViewChangedNotifier.replaceNotifier(null);
+                    try
+                    {
+                        DefaultIndoorLocationManager created = new DefaultIndoorLocationManager(context.getApplicationContext());
+                        created.initDependencies();
+                        // The static field is set only after the dependencies are filled, so no
+                        // caller can receive a half-built manager.
+                        instance = created;
+                        result = created;
+                    }
+                    finally
+                    {
+                        OnViewChangedNotifier.replaceNotifier(lock);
+                    }
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     // Loads the hotspots on a background thread
